The network list dialogs send their request before the loading dialog exists, yet every response branch dismisses that dialog. If an answer comes back early, for instance a failure reported before the send call has returned, the dialog reference is still null and the app crashes instead of closing the loading indicator.

An answer should be handled safely however quickly it arrives, and the loading dialog must never stay open after it. Each showing should still send exactly one request, including when the user leaves the screen and returns. It is fine for the endpoint name and parameters to be asked for slightly later than today.

The order of events in onCreate is the root of the problem. It casts the host activity, builds the URL and parameters, and calls sendRequest, and only after that does it call super.onCreate. The loadingDialog field is filled in onCreateDialog, which the framework calls later in the fragment's life. The comment above sendRequest admits the dependency: the callbacks rely on the response arriving after that assignment. Nothing enforces it, so the code is correct only when the answer is slow enough.

Take a request that fails at once, with sendRequest calling onFailure before it returns. Under the present lines loadingDialog is null at that moment, so loadingDialog.dismiss() throws a NullPointerException inside onCreate. Whether the host activity ever answers that directly still has to be checked, but an early exit when there is no connection is a probable case, and this class should not depend on its absence. With the request sent from onStart after super.onStart(), the same failure finds a dialog that is assigned and showing, and the dismiss call closes it.

The obvious small fix is a null check around each dismiss call. That stops the exception but leaves something worse for the user: the callback finds no dialog, skips the dismissal, and the framework then creates and shows a loading dialog that nothing will ever close. I would need to remember that the answer had already come and act on it later, which means more state than simply asking at the right moment.

Sending from onCreateDialog or onActivityCreated is also too early, for a subtler reason. The dialog object would exist by then, but DialogFragment shows it in its own onStart. Dismissing a dialog that is not yet showing does nothing, and the later show would put it on screen for good. The first point at which dismissal really works is after super.onStart() has returned, so that is where the request belongs.

The cost of onStart is that it runs again whenever the user comes back to the screen. Suppose the user opens the dialog, switches to another app and returns while the answer is pending. Today onCreate runs once, so one request goes out. A bare call in onStart would send two, and the user could get two lists. The requestSent flag keeps it at one: the first start sets it to true and sends, and the second start returns early.

The flag has to be reset too. A fragment instance can be dismissed and shown again, and today each showing passes through onCreate and fetches a fresh list. If requestSent stayed true, the second showing would display a loading dialog with no request behind it. Setting it to false in onCreate ties it to the same event that triggers the request now. A recreated fragment is a new instance and starts from false anyway.

For subclasses the visible difference is timing. getApiName and getRequestParams are called from onStart rather than during the base onCreate. Some subclasses override onCreate and call super.onCreate(savedInstanceState), which still works, and anything they set up there, before or after that call, is ready when the parameters are read. The activity cast stays in onCreate, so a wrong host still fails at the same stage. The header comment and the one above sendRequest both describe the old order, so they need to be rewritten along with the code.

A test should use a host whose sendRequest answers synchronously. With an immediate failure it should assert that nothing is thrown and that the loading dialog is no longer showing. A second case should stop and restart the fragment while an answer is pending and count one request. A third should dismiss the same instance, show it again and count two in total. An ordinary delayed answer should be covered as well, since that is the everyday path.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress dialog while it fetches a list from an API endpoint. It then opens a second,
  * plain AlertDialog listing the parsed items and returns the tapped item to the target fragment
- * through onActivityResult. The request is sent in onCreate through the host activity, before
- * onCreateDialog builds the loading dialog that the callbacks later dismiss. Subclasses supply the
- * endpoint name, optional parameters and parseCustomers, which turns the raw response into
- * CustomerDialog items. A null or empty parse result shows a toast instead of the list.
+ * through onActivityResult. The request is sent through the host activity in onStart, once the
+ * loading dialog that the callbacks later dismiss is on screen. Subclasses supply the endpoint
+ * name, optional parameters and parseCustomers, which turns the raw response into CustomerDialog
+ * items. A null or empty parse result shows a toast instead of the list.
  */
 package com.velvenor.managesystem.base;
 
@@ -45,6 +45,11 @@
      * Created in onCreateDialog and dismissed in every callback branch.
      */
     AlertDialog loadingDialog;
+    /**
+     * Whether the request for the current showing has gone out. Reset in onCreate, because
+     * onStart can run several times during one showing.
+     */
+    private boolean requestSent;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,11 +65,28 @@
     public void onCreate(Bundle savedInstanceState) {
         // The cast requires a BaseVolleyActivity host.
         activity = (BaseVolleyActivity) getActivity();
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing fetches a fresh list.
+        requestSent = false;
+    }
+
+    @Override
+    public void onStart() {
+        // This shows the loading dialog. Dismissing it any earlier would have no effect.
+        super.onStart();
+        // Coming back to the screen starts the fragment again but must not send a second request.
+        if (requestSent)
+            return;
+        requestSent = true;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
         String apiUrl = ApiConst.buildUrl(getApiName());
         HashMap<String, String> pParamsMap = getRequestParams();
 
-        // The callbacks rely on the response arriving after onCreateDialog has assigned
-        // loadingDialog.
+        // The callbacks may run at any time from here on, even before sendRequest returns,
+        // because loadingDialog is already assigned and showing.
         activity.sendRequest(apiUrl, pParamsMap, new VolleyResponse() {
             @Override
             public void onSuccess(String response) {
@@ -132,7 +154,6 @@
                 loadingDialog.dismiss();
             }
         });
-        super.onCreate(savedInstanceState);
     }
 
     public abstract String getApiName();
